The long-press copy and translate menu on room entries is not usable as intended. The card never registers itself as the long-press listener for the message text, so the menu has no way to open from this card. If it did open, it would anchor on the content view even for emoji entries, where that view is hidden. The translate action also ignores the room message on screen and translates the stored comment bean's content instead. Long press on a text entry's message should offer copy and translate of that message. Emoji entries should get no menu.

Today the card binds a UserRoomInfo through bindRoom. For a type 0 entry, as read through getRoomState, it shows the content view and fills it with highlightText of getRoomName(room). Any other type hides the content view and shows the emoji image instead. The class implements View.OnLongClickListener, and onLongClick builds a two-item menu anchored on getTimeView of the holder, which is the content view. initView only builds the holder and fetches the user model and config. Nothing in those lines calls setOnLongClickListener, so the card never wires itself to a view. Unless some other class does the wiring, and I doubt it, the menu never opens.

There is a second gap in what the menu does. Position 0 copies the content view's current text, which is what the user sees. Position 1 translates textOf(CardAccess.getComment(this)), which is probably the public comment field. bindRoom never assigns that field. The room entry that bindRoom displays is not kept anywhere on the card, so performMenuAction has nothing to read it from. The two menu items therefore act on different data, and translate can easily receive null or an unrelated comment.

The wanted behaviour is simple. Long press on a text entry's message opens copy and translate, and both act on that message. An emoji entry does not react, because its content view is hidden and has nothing to copy.

To make that work the card has to remember which entry it last bound. I will add a private boundRoom field and assign it at the top of bindRoom, before any guarded reads. A recycled item view then always refers to its current entry. The assignment happens whenever bindRoom runs, and bindRoom is reached only when bindRoomInfo lets it through. If binding stops earlier, boundRoom keeps whatever it had, which is null for a fresh card.

For the "is this a text entry" test I will reuse getRoomState, not read UserRoomInfo.type directly. bindRoom picks its branch from getRoomState(room) == 0, and that helper returns 0 whenever ModuleGuard.guardValue() is non-negative. Reading the raw type field could disagree with the branch bindRoom actually took. The menu could then be refused for an entry whose text is on screen, or offered for one whose content view was hidden. Going through the same helper keeps the decision in line with the visibility bindRoom set. A small private hasTextEntry method holds that test together with the null check on boundRoom.

In onLongClick I return false before building anything when hasTextEntry is false. Returning false rather than true means the long press is not consumed, so the platform's default handling still applies to an emoji entry or an unbound card. The comment above the menu code says the method returns true and consumes the press. That is no longer true in every case, so I will reword it. The rest of onLongClick stays as it is: the anchor, the decoded labels and the index expressions. The encoded table and its offsets are not touched at all.

The listener is registered in initView, right after the holder is built, on holder.contentView. The outer class can read that field because it is package-private in the nested ViewHolder. The view id is an XOR against UtilCalls.maskC and goes through FindViewCalls.findViewById, so the lookup can yield null. I will guard the registration with a null check so initView cannot throw where it did not throw before. I register only on the content view and not on emojiView, because the menu is about text.

For translation I considered simply replacing the textOf call with getRoomName(boundRoom). That would drop the only source position 1 has today on a card that has not bound a room yet. Instead a private translationSource method returns getRoomName(boundRoom) when an entry is bound, and falls back to the existing textOf(CardAccess.getComment(this)) otherwise. getRoomName yields null unless SpanCalls.guardValue() is non-negative. That is the same read bindRoom used to produce the displayed text, so the translated string matches the text the highlight was built from, minus the span. The comment in case 1 describes the old source and will be rewritten.

Here is one example under the present lines. Take a bound entry with type 0 and content "hello". The content view shows the highlighted "hello", but the card never registered a listener, so a long press does nothing here. Even if the menu were reached through handleMenuAction with position 1, TranslateDialogGoogle would get textOf of the comment bean, which is null or another comment's text. Under the new lines, with getRoomState returning 0, the long press opens the menu on the content view. Position 1 passes "hello" from getRoomName to translateText, as long as SpanCalls.guardValue() is non-negative.

A second example is an entry with a non-zero type and content "3", where getRoomState returns that type. bindRoom hides the content view and shows emoji list item 3. Under the present code, a listener registered from elsewhere would anchor a menu on a hidden view, and copy would take whatever stale text that view still held. Under the new code hasTextEntry is false, onLongClick returns false, and no menu appears.

Some things stay as they are on purpose. Copy still reads the content view's text through getTimeView. onResult still works on the comment bean, because replies belong to comments and not to room entries. handleMenuAction and invokeMenuAction keep their signatures, so the calls that route menu clicks back into the card compile and behave as before. The ViewHolder's shape and its public avatarOf helper are unchanged as well.

A test should pin down several things. After initView the content view has this card as its long-click listener. A bound type 0 entry makes onLongClick return true, and a bound non-text entry or a never-bound card makes it return false. Position 1 hands the entry's content string to the translate dialog when an entry is bound, and the comment's content when none is. Rebinding the same card to a different entry must change what translate receives, which covers the recycling case.

@@ -83,6 +83,12 @@
      * otherwise null.
      */
     private CommentConfig config;
+    /**
+     * The room entry last passed to bindRoom, kept so the long-press menu can tell whether the
+     * text or the emoji branch is on screen and translate the message that is shown. Null until
+     * the first bindRoom call.
+     */
+    private UserRoomInfo boundRoom;
     public CommentLeftRoomCardImpl(Context context) {
         super(context);
         // After the superclass setup, prints a number parsed from a decoded string;
@@ -121,6 +127,12 @@
         // The holder is created before the user model and config are fetched; the view getters
         // later cast StatCalls.getHolder(this) to this ViewHolder type.
         holder = new ViewHolder(view);
+        // Long press on the message text opens the copy / translate menu built in onLongClick.
+        // The lookup of the content view can yield null, so the listener is only set when it was
+        // found.
+        if (holder.contentView != null) {
+            holder.contentView.setOnLongClickListener(this);
+        }
         userModel = getUserModel(getUserProvider());
         config = getCommentConfig();
         if (RespKeys.guardValue() <= 0) {
@@ -161,6 +173,11 @@
     @Override
     public boolean onLongClick(View v) {
 
+        // Only a bound text entry has a visible message to copy or translate; for an emoji entry
+        // or a card that has not been bound yet the long press is left unconsumed.
+        if (!hasTextEntry()) {
+            return false;
+        }
         // Builds a two-item menu anchored on the content text view and returns true, which
         // consumes the long press so no click is delivered after it.
         final PopMenuManager popMenu = getPopMenu(getPopCompanion());
@@ -215,9 +232,10 @@
             case 1:
 
 
-                // Translation uses the stored comment's content via textOf, which yields null
-                // unless UtilCalls.guardValue() is negative.
-                translateText(UpdateCalls.getContext(this), textOf(CardAccess.getComment(this)));
+                // Translation uses the bound room entry's content, the same text bindRoom shows in
+                // the content view; without a bound entry it falls back to the stored comment's
+                // content via textOf.
+                translateText(UpdateCalls.getContext(this), translationSource());
 
                 break;
             default:
@@ -226,6 +244,8 @@
     }
 
     public  void bindRoom(UserRoomInfo room){
+        // Remembered first so the long-press menu always refers to the entry this view now shows.
+        boundRoom = room;
         // getRoomId returns UserRoomInfo.avatar; the same resource value is passed both as the
         // third argument of the load and as the fallback image when no avatar is set.
         String avatarUrl = getRoomId(room);
@@ -352,6 +372,25 @@
 
 
     /**
+     * True when a room entry is bound and getRoomState reports type 0, the same test bindRoom
+     * uses to show the content view instead of the emoji view.
+     */
+    private boolean hasTextEntry() {
+        return boundRoom != null && getRoomState(boundRoom) == 0;
+    }
+
+    /**
+     * Text handed to the translate action: the bound entry's content read through getRoomName,
+     * or the stored comment's content through textOf when no entry has been bound.
+     */
+    private String translationSource() {
+        if (boundRoom != null) {
+            return getRoomName(boundRoom);
+        }
+        return textOf(CardAccess.getComment(this));
+    }
+
+    /**
      * Runs the matcher for the pattern decoded from encodedText at offset 0 and passes each found
      * range's start and end to setSpan with the one ForegroundColorSpan. The color and the span
      * flags both come from XOR with mask fields.
